The shared Retrofit and service are lazily built and then read without a lock from two plain static fields. That is double-checked locking without safe publication, so the Java memory model does not guarantee what other threads see. In particular, getRetrofit reads its field twice with no ordering between the reads, so in principle it can return null to a thread that raced the first build. Error-body parsing relies on that Retrofit. Both accessors should always return the same fully built pair on every thread, with the same one-time build and the same behaviour for callers.

Today the interface keeps its lazily created objects in Holder as two private static fields, sRetrofit and sService. Neither field is volatile. getApiService reads Holder.sService outside any lock and calls the synchronized Holder.create only when it sees null. getRetrofit reads Holder.sRetrofit, may call create, and then reads Holder.sRetrofit a second time to return it. create checks sService under the class lock, builds the Retrofit, assigns sRetrofit, then assigns sService from sRetrofit.create.

The comments claim this is safe: "The unsynchronized null check is only a shortcut" and "both fields are set together". The mutual exclusion inside create is correct, and two threads cannot both build. The unlocked reads are the problem. A thread that never enters create has no happens-before edge with the thread that wrote the fields. Under the Java memory model a racy read of a plain field may return either the old or the new value, and two racy reads of the same field in one thread are not ordered against each other.

getRetrofit is where this becomes concrete. Suppose thread A is inside create and has just assigned sRetrofit, while thread B calls getRetrofit from the error-handling path. B's first read of Holder.sRetrofit may see the new reference, so B skips create. Its second read is a separate racy read, and the model allows it to return the older null. B then returns null, and any caller that goes straight on to ask that Retrofit for a response-body converter fails with a NullPointerException. After the change, B reads one volatile field once into a local. If that local is null, B goes through synchronized create, which either builds the pair or returns the one A published. If it is non-null, it is the finished pair, so B never sees a partly set result.

There is a second, subtler weakness. A non-null reference obtained through a data race only guarantees that the referenced object's final fields are initialised. The code currently depends, without saying so, on Retrofit's and the generated proxy's internals being final all the way down. That is probably true today, but it is a property of library code this file does not control. A volatile publication removes that dependency, because everything written before the volatile write becomes visible to any thread that reads the written value.

The cheapest repair would be to mark both existing fields volatile. That fixes visibility, but the pair would still be published with two writes, and readers would still make two reads in getRetrofit. That works, but the code still holds two separately published values that should only ever change together. I would rather keep one volatile reference to a single immutable object that carries both. Then one read gives a consistent pair, and the invariant stated in the comments, that the service and its Retrofit are set together, holds by construction instead of by careful write ordering.

The initialisation-on-demand holder idiom is the other textbook answer, and it does not fit here. Building needs a Context to resolve R.string.api_base_url, and a static initializer has no way to receive one. So a lazily created, context-taking path remains, and the choice is between a lock plus volatile, or a lock on every read. Locking on every call to getApiService would add contention to every request the app makes for no benefit once the pair exists, so the volatile fast path stays.

Holder itself becomes that immutable carrier. It gains two private final instance fields, retrofit and service, and a private constructor. It also gains a single private static volatile Holder sInstance. A small private static get(Context) reads sInstance once into a local and falls back to create only when that local is null. create keeps its synchronized modifier and its role of building once. Inside the lock it rereads sInstance and builds the Retrofit into a local, exactly as today with the scalars converter first, then Gson, then the async RxJava2 call adapter. It wraps both halves in a new Holder and assigns sInstance once. It now returns the Holder rather than the service.

getApiService becomes Holder.get(context).service, and getRetrofit becomes Holder.get(context).retrofit. Both read the same published object, so the service one caller gets always came from the Retrofit another caller gets. The interface's static methods can reach Holder's private members because a nested class's private members are accessible throughout the enclosing top-level type.

Names other code relies on stay as they are. getApiService and getRetrofit keep their signatures and return types. Holder stays a final nested class and is still implicitly public. Its fields, and create, were already private, so nothing outside can have depended on sRetrofit, sService or create's return type. Holder now has a private constructor and instances, but nobody outside can make one. Neither accessor ever returns null. Callers that compare getApiService to null keep getting false, and callers that chain a request method or blockingGet on it keep working unchanged.

Behaviour on the happy path is unchanged. The context is still consulted only during the first build, and later contexts are ignored. The base URL, converter order and call adapter are identical. Exceptions stay as they were too: a failing getString or Retrofit.Builder still throws out of create before anything is assigned. sInstance then stays null and the next call tries again, just as sService stayed null before.

Several comments become false and need rewording. The file header says both accessors "go through Holder.create". The getApiService comment describes the old null check. The getRetrofit comment describes a read-create-read sequence. The Holder comment says only that its fields are shared by the process. The create comment says sRetrofit is assigned in the same locked block. Each should describe the single published instance, the volatile read and the final fields. The remark about the base URL needing a trailing slash stays accurate and stays put.

Here is one example. On a single thread, the first getApiService(ctx) sees sInstance null, enters create, builds, publishes H, and returns H.service. The next getRetrofit(ctx) reads H on the fast path and returns H.retrofit, which is the same Retrofit whose create produced H.service. That is what the old code returned too. With eight threads calling getApiService at once on a cold start, one wins the lock and builds. The others either block in create and then find sInstance set, or read the published H directly. All eight receive the identical service object, and no thread can receive null from getRetrofit.

A test should pin down those observable guarantees rather than try to provoke a reordering. Repeated calls to getApiService must return the same instance. getRetrofit must never return null and must be the same object across calls. Many threads released from a latch must all get one identical service and one identical Retrofit. A converter obtained from getRetrofit must be usable for an error body. Because the state is process-wide, such a test either runs in its own process or accepts an already built instance.

@@ -3,8 +3,8 @@
  * service. Each method maps to one relative path. Because results are wrapped in Response, a
  * non-2xx status still arrives as a value whose code and error body callers read, and only network
  * failures reach onError. Completable carries no body and errors on any non-2xx status.
- * getApiService and getRetrofit both go through Holder.create, which builds the pair once under a
- * lock.
+ * getApiService and getRetrofit both read one Holder instance that carries the pair; it is built
+ * once under a lock and published through a volatile field, so no thread sees half of it.
  */
 package com.calteto.radiofx_kernel.rest;
 
@@ -213,49 +213,66 @@
     Observable<Response<APIResponseContestSubscribe>> subscribeToContest(@Header("Authorization") String auth, @Body APIRequestVoteOnPoll body);
 
     /**
-     * The unsynchronized null check is only a shortcut: create is synchronized and checks again,
-     * so two threads arriving together still share one instance.
+     * Goes through Holder.get, whose single volatile read is only a shortcut: create is
+     * synchronized and checks again, so two threads arriving together still share one instance.
      */
     static RadioFXService getApiService(Context context) {
-        return Holder.sService != null ? Holder.sService : Holder.create(context);
+        return Holder.get(context).service;
     }
 
     /**
-     * Builds through create when needed and returns the Retrofit the service came from, with the
-     * same base URL and converters.
+     * Returns the Retrofit the service came from, with the same base URL and converters; both are
+     * taken from the same Holder, so they always match.
      */
     static Retrofit getRetrofit(Context context) {
-        if (Holder.sRetrofit == null) {
-            Holder.create(context);
+        return Holder.get(context).retrofit;
+    }
+
+    /**
+     * A class nested in an interface is implicitly public and static. One instance, kept in a
+     * static field shared by the whole process, carries the Retrofit and the service together;
+     * its fields are final, so whoever reads the instance sees both fully built.
+     */
+    final class Holder {
+        private static volatile Holder sInstance;
+
+        private final Retrofit retrofit;
+        private final RadioFXService service;
+
+        private Holder(Retrofit retrofit, RadioFXService service) {
+            this.retrofit = retrofit;
+            this.service = service;
         }
-        return Holder.sRetrofit;
-    }
-
-    /**
-     * A class nested in an interface is implicitly public and static; its fields are shared by the
-     * whole process.
-     */
-    final class Holder {
-        private static Retrofit sRetrofit;
-        private static RadioFXService sService;
 
         /**
-         * The context is read only on the first build, and later calls ignore it. sRetrofit is
-         * assigned in the same locked block, so both fields are set together.
+         * Reads sInstance once into a local, so the null check and the returned value can't
+         * disagree, and falls back to create only when nothing has been published yet.
          */
-        private static synchronized RadioFXService create(Context context) {
-            if (sService == null) {
+        private static Holder get(Context context) {
+            Holder instance = sInstance;
+            return instance != null ? instance : create(context);
+        }
+
+        /**
+         * The context is read only on the first build, and later calls ignore it. The pair is
+         * built into locals and published with one write to sInstance, so no reader can find the
+         * service without its Retrofit or see either half-built.
+         */
+        private static synchronized Holder create(Context context) {
+            Holder instance = sInstance;
+            if (instance == null) {
                 // Retrofit rejects a base URL that doesn't end in "/"; relative paths such as
                 // "users" resolve beneath it.
-                sRetrofit = new Retrofit.Builder()
+                Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(context.getString(R.string.api_base_url))
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                         .build();
-                sService = sRetrofit.create(RadioFXService.class);
+                instance = new Holder(retrofit, retrofit.create(RadioFXService.class));
+                sInstance = instance;
             }
-            return sService;
+            return instance;
         }
     }
 }
